A menu list with a hint reports a count of -1 while it has no strings, so an empty list does not look empty to its spinner. Views requested for a position outside the list also come back with whatever text they held before. An empty list should count as zero entries, and out-of-range positions should give a blank view, so no stale entry is shown.

With a hint set, `getCount` subtracts one from the backing count, on the assumption that the hint is already there as the last element. That fails while the list is unfilled, or after it has been cleared: the backing count is 0 and the method answers -1. No adapter should return that. The inherited `isEmpty` in the Android base class compares the count with zero, so it says false for a list with nothing in it, and any size arithmetic built on the count is off as well.

The second gap is in how the two view methods treat a position they do not accept. `getView` returns the view untouched when the position is negative or at least the full backing count, and `getDropDownView` skips its `setText` when the position is not below `getCount()`. For a freshly inflated view that is harmless, but when `convertView` is reused the row still carries the text of the entry it showed last. A shrinking or emptied list is the likely way to get there.

For the count, I subtract only when there is something to subtract from: with a hint and a backing count above zero the result is one less, otherwise the backing count is returned as it is. Clamping with `Math.max` would give the same numbers, but the condition states the reason, namely that there is no hint element to hide yet. For the views I set an empty text and still return the view. Throwing would be harsher than the present code, which deliberately tolerates such positions, and returning null would break the parent that asked for a row.

Some values: with a hint and four backing strings the count is 3 now and stays 3, and with only the hint element it is 0 both ways. With a hint and no strings it goes from -1 to 0. Without a hint, an empty list gives 0 as before. If a recycled drop-down row reads "Oak" and position 3 is requested while the count is 3, the row keeps "Oak" today and comes back blank afterwards. The bounds in both view methods stay as they are, so the hint's own position in `getView`, the last backing one, is still accepted there and does not fall into the blank branch.

One side effect is that a newly inflated view for a rejected position is blanked too, so any default text in the layouts would vanish in that case; they probably carry none. The cast to `TextView` now also happens for rejected positions, which is safe because accepted positions already rely on the same cast. Tests should pin the count for a hinted list with zero, one and four strings, and check that both view methods blank a reused view for position -1 and for the first position past their respective limits.

@@ -31,13 +31,15 @@
 
 	@Override
 	public int getCount() {
-		if (hint != null) {
+		int count = super.getCount();
+		if (hint != null && count > 0) {
 			// don't increase the amount of visible entries because of the hint. And
 			// yes, hint has to be as last element of the list
-			return super.getCount() - 1;
-		} else {
-			return super.getCount();
+			return count - 1;
 		}
+		// without a hint every entry is visible; an empty list has no hint element
+		// to hide yet, so it counts as 0 and not as -1
+		return count;
 	}
 
 	@Override
@@ -52,7 +54,9 @@
 		// Checks against the full backing count rather than getCount, so the hidden hint position
 		// still renders.
 		if ((position < 0) || (position >= (super.getCount()))) {
-			// position out of range; don't render this
+			// position out of range; don't render this, but blank the view because a
+			// recycled one still holds the text of its previous entry
+			((TextView) view).setText("");
 			return view;
 		}
 		TextView tv = (TextView) view;
@@ -78,10 +82,14 @@
 			view = convertView;
 		}
 
+		TextView tv = (TextView) view;
 		if (position >= 0 && position < getCount()) {
-			TextView tv = (TextView) view;
 			String item = getItem(position);
 			tv.setText(item);
+		} else {
+			// position out of range; a recycled view must not keep the text of its
+			// previous entry
+			tv.setText("");
 		}
 
 		return view;
